The supported-city grid draws every city cell the same way: same background state, same black text. Nothing in the grid shows which city is the current one, whether the user arrived with a city already chosen or has just tapped one. The screen should be able to mark one city as chosen. It should match that city by name so the mark survives the presenter reloading its list. It should move the mark when a cell is tapped and let the screen pick the chosen cell's text color. Cells that are not chosen should look exactly as they do now.

Today the adapter keeps no state beyond the context, the inflater and the presenter. Every bind in getView sets the cell's text to the city name and installs a fresh OnItemClickListener for the position. It resets the background to position_selector_support_city_item and the text color to R.color.black, so all cells are styled identically. The click listener fetches the city at its position from the presenter's current list and hands it to presenter.selectCity. The grid has no notion of "this one is chosen", so the activity has nothing to call to show the user's current city.

I want the adapter to hold one chosen city. It needs a public way to set and read it, and a public way to choose the text color used for that city's cell. I will keep the object itself rather than a position. The adapter reads the list live from the presenter on every call, and a stored position would point at the wrong city after the list is reloaded or reordered. Matching by object identity has the same weakness, because a reload probably produces new SupportCity instances. So a private check compares the stored city's name with the bound city's name. A null stored city or a null stored name means no match. The field comment says this, so nobody mistakes it for an identity check.

The colors are resolved once in the constructor. The normal color comes from R.color.black, the same resource getView reads today. The selected color starts as the same value, so a caller that only marks a city changes nothing about text color. A caller that calls the color setter gets a distinct text color on the chosen cell. I am not adding a new color resource for a highlight. The existing lines reference only black, and I would rather leave the color to the screen than guess at the module's resources. Besides the text color, the cell's view gets setSelected with the match result. That lets the existing selector drawable show a selected state if it defines one, which probably still has to be checked in the drawable.

The binding comment already promises that a recycled cell never keeps styling from an earlier row. Since setSelected is now part of that styling, getView calls it on every bind with either true or false, and it picks the text color on every bind too. I extend the comment to name the selected state. A recycled view that was the chosen cell and is rebound to another city therefore comes back unselected and black.

On click, the listener records the tapped city through the same setter the activity uses, which triggers notifyDataSetChanged. It then calls presenter.selectCity with that city as before. The order matters little. If selectCity closes the screen, the redraw is harmless. If the screen stays, the mark has already moved. The setter for the color also notifies, so changing it after the grid is shown takes effect immediately.

The constructor signature stays as it is, so the activity's existing construction with itself and the presenter compiles unchanged. The activity gets nothing new unless it calls the new setters. getCount, getItem, getItemId, getSectionId and the header binding are untouched.

Take a list of Beijing and Shanghai, both with ordering 1, and Guangzhou with ordering 2. Today all three cells render with black text and the selector in its unselected state. Suppose the activity marks a SupportCity named Shanghai and sets a red text color. Then the cell at position 1 binds with setSelected(true) and red text, while positions 0 and 2 bind with setSelected(false) and black. Suppose the user then taps Guangzhou at position 2. The listener stores Guangzhou, the grid redraws, and Guangzhou is now the red, selected cell. presenter.selectCity receives Guangzhou exactly as it does today.

A test should pin a few cases. With no city marked, every cell has black text and is unselected. Marking a city by a different instance with the same name still highlights it. A recycled view moved from the chosen row to another row loses both the selected state and the highlight color. A tap moves the mark and still passes the tapped city to selectCity.

@@ -33,11 +33,20 @@
      */
     private SupportCityPresenter presenter;
     private LayoutInflater inflater;
+    /**
+     * The city shown as chosen. It is matched by name against the presenter's current list, so
+     * the mark survives a reload of that list. Null means no city is chosen.
+     */
+    private SupportCity selectedCity;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public CityListGridHeadersAdapter(SupportCityActivity activity, SupportCityPresenter presenter) {
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
         this.presenter = presenter;
+        this.normalTextColor = context.getResources().getColor(R.color.black);
+        this.selectedTextColor = normalTextColor;
     }
 
     @Override
@@ -79,6 +88,31 @@
         return presenter.getCities().get(position);
     }
 
+    /**
+     * Marks the given city as the chosen one and redraws the grid. Pass null to clear the mark.
+     */
+    public void setSelectedCity(SupportCity city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    public SupportCity getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Sets the text color of the chosen city's cell. Other cells keep black text.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(SupportCity city) {
+        return selectedCity != null && selectedCity.name != null
+                && selectedCity.name.equals(city.name);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -101,10 +135,12 @@
         // A fresh listener is set on every bind, so a recycled cell reports the position it shows
         // now, not the one it showed first.
         holder.nameView.setOnClickListener(new OnItemClickListener(position));
-        // Background and text color are set again on every bind, so a recycled cell never keeps
-        // styling from an earlier row.
+        // Background, selected state and text color are set again on every bind, so a recycled
+        // cell never keeps styling from an earlier row.
         holder.nameView.setBackgroundResource(R.drawable.position_selector_support_city_item);
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+        boolean selected = isSelectedCity(supportCity);
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
         return convertView;
     }
 
@@ -124,6 +160,7 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             SupportCity supportCity = getCity(position);
+            setSelectedCity(supportCity);
             presenter.selectCity(supportCity);
             NBSEventTraceEngine.onClickEventExit();
         }
